The secure input box assumes its context is the Activity and casts it directly when the keyboard first opens. A box inflated under a themed or other wrapping context crashes with a bare ClassCastException. A box built on an application context fails the same way, with nothing that explains the cause. Showing the keyboard while the box is detached, or while the Activity is finishing, fails deep inside the window manager. An open keyboard is also left behind when the box leaves its window. Opening the keyboard should work with wrapped Activity contexts, fail with clear messages otherwise, and not leak the popup.

Today `showKeyboard` builds the keyboard on first use with `new LetterKeyboard((Activity) getContext(), this)`. It then opens a `PopupWindow` at the bottom of `getRootView()`. The class comment states the rule behind the cast: "Its context must be the Activity." Nothing enforces that rule where the box is created. It is only checked, implicitly, the first time someone lifts a finger off the box. `onTouchEvent` calls `showKeyboard` on `ACTION_UP`.

That leaves several ways to get a crash that names the wrong problem. The common one is a wrapping context. Layouts inflated with a theme overlay, and many support-library setups, hand views a context-theme wrapper whose base is the Activity. The cast fails on the wrapper even though an Activity is right underneath it. The developer sees a ClassCastException from inside a touch handler. The uncommon one is a box constructed with an application or service context. That also throws a ClassCastException and says nothing about why an Activity is needed.

I want the box to look for the Activity instead of assuming it. Walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up costs almost nothing. It also makes every wrapped case just work. Because `Activity` is itself a `ContextWrapper`, the loop's `instanceof Activity` test catches it on the first step in the plain case. Only if the chain runs out without an Activity do I throw. In that case I throw an `IllegalStateException` that says the box needs an Activity context and names the class it actually got. I pick `IllegalStateException` because the box itself is in an unusable configuration; no argument to `showKeyboard` is at fault. I put this lookup in a private helper so the constructors stay as they are. Failing in the constructor is tempting, but it would break boxes that are created with a wrapper and work fine once unwrapped. It would also move the failure away from the one place that needs the Activity.

Two more failures live in the same call. `PopupWindow.showAtLocation` needs the parent view's window token. If `showKeyboard` runs before the box is attached, the window manager rejects the popup with a token error that never mentions the box. `showKeyboard` is package-private, so the keyboard classes could call it directly, not only from a touch. I check `getWindowToken()` first and throw an `IllegalStateException` saying the box must be attached to a window before its keyboard can be shown. The other failure is a finishing Activity. A tap that lands while the Activity is going away would put a popup on a dying window and also end in a bad-token error. There is nothing left to type into, so the right response there is to not show the keyboard and return quietly. I do not throw in that case.

The last gap is the opposite direction. Once shown, the popup stays up until `dismissKeyboard` runs, which happens from the keyboard's own keys. If the Activity is destroyed, or the box is removed from its hierarchy while the keyboard is open, the popup outlives its owner. Android then reports a leaked window. Overriding `onDetachedFromWindow` to call `dismissKeyboard()` before `super` closes that hole. `dismissKeyboard` already tolerates a window that was never built or is not showing, so calling it on every detach is safe.

Two examples show the difference. First, a box created with a context-theme wrapper whose base is an Activity. Under the present lines, the first tap throws a ClassCastException because the wrapper cannot be cast to `Activity`. Under the new lines, the first step of the walk sees the wrapper, which is not an Activity, and steps to its base context. The second step finds the Activity, builds the keyboard on it and shows it. Second, a box built on the application context. Under the present lines the failure is again a ClassCastException. Under the new lines the walk reaches the application's base context, which is not a `ContextWrapper`, so the loop ends. The exception then reads that the box needs an Activity context and was created with the application class's name.

Callers that already pass an Activity see no difference. The lookup returns it immediately, and the keyboard is built and sized as before from `screenWidth`, `keyboardHeight` and `rowHeight`. The test that constructs `new SipBox(host)` and checks `getValue()` never opens the keyboard, so it is unaffected. `insertLetter`, `getValue`, `dismissKeyboard` and `notifyClickDown` keep their signatures and behaviour. The keyboard classes rely on those. The class comment's sentence about the context becomes false as written. I rewrite it to say an Activity or a wrapper around one is required, and that otherwise showing the keyboard fails with an `IllegalStateException`.

I considered catching the window manager's bad-token exception around `showAtLocation` instead of checking the token up front. That would hide real mistakes. It would also turn a clear precondition into a silent no-op in the detached case, where the caller has done something wrong and should hear about it. The finishing case is different, since it is a normal race during teardown, which is why only that one returns quietly.

A test should pin down three things. A box built on a wrapper around the test Activity shows its keyboard without throwing. A box built on a non-Activity context throws `IllegalStateException` with the context's class name in the message. Calling `showKeyboard` on a box that was never attached throws the attachment message instead of a window-manager error. A fourth case is worth adding if the test host allows it: detaching the box while the keyboard is open should leave the popup no longer showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -15,7 +16,8 @@
 /**
  * Secure input box: a tap opens the in-app LetterKeyboard at the bottom of the window instead of
  * the system keyboard. The box shows each new character briefly and then '*'; the typed letters
- * are kept here. Its context must be the Activity.
+ * are kept here. Its context must be an Activity or a wrapper around one (such as a themed
+ * context); otherwise showing the keyboard fails with an IllegalStateException.
  */
 public class SipBox extends EditText {
     private final StringBuilder letters = new StringBuilder();
@@ -34,6 +36,22 @@
         if (Build.VERSION.SDK_INT >= 21) {
             setShowSoftInputOnFocus(false);
         }
+    }
+
+    /**
+     * The Activity the box lives in; the keyboard popup needs it. Themed or other wrapping
+     * contexts are unwrapped until an Activity is found.
+     */
+    private Activity hostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("SipBox needs an Activity context to show its keyboard, but was created with "
+                + getContext().getClass().getName());
     }
 
     /** The android:maxLength of the box (its LengthFilter), or no limit. */
@@ -80,8 +98,16 @@
 
     /** Builds the keyboard once and shows it at the bottom of the window. */
     void showKeyboard() {
+        Activity activity = hostActivity();
+        if (activity.isFinishing()) {
+            // A popup on a finishing Activity would be rejected by the window manager; nothing is left to type into.
+            return;
+        }
+        if (getWindowToken() == null) {
+            throw new IllegalStateException("SipBox must be attached to a window before its keyboard can be shown");
+        }
         if (keyboard == null) {
-            keyboard = new LetterKeyboard((Activity) getContext(), this);
+            keyboard = new LetterKeyboard(activity, this);
             RelativeLayout layout = keyboard.createLayout();
             // The cancel row sits above the keyboardHeight rows.
             keyboardWindow = new PopupWindow(layout, keyboard.screenWidth, keyboard.keyboardHeight + keyboard.rowHeight);
@@ -97,6 +123,13 @@
         }
     }
 
+    /** Closes an open keyboard with the box, so the popup does not outlive the Activity's window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissKeyboard();
+        super.onDetachedFromWindow();
+    }
+
     /** The done key: reported like the IME's done action to the OnEditorActionListener. */
     public void notifyClickDown() {
         onEditorAction(EditorInfo.IME_ACTION_DONE);
